PackageSelector reads the activity class and four resource IDs in one chain, so the first failed lookup leaves every later field unread. It also gives callers no way to learn that anything failed. On a device, assertions are normally off, so a single renamed drawable or layout quietly turns all the IDs into 0. No known package at all looks exactly the same from outside.

Each lookup should stand on its own, so one missing resource costs only its own value. Callers should be able to ask which package was chosen and which class or resource could not be read.

The constructor first picks a package by probing each name in packageList for an R class. Then, inside one try block, it loads that package's BuddyRushActivity, then R$layout and nate_webview, then R$id and oauth_login_webview, then R$drawable with facebook_icon and close. Every reflective exception is caught at the end of that single block and answered with assert (false). The header comment states the consequence honestly: any field not yet read when a lookup fails keeps its default of null or 0.

Two things make that weak. First, the lookups are independent of each other, yet they share one try. A missing nate_webview field throws NoSuchFieldException before oauth_login_webview, facebook_icon and close are even tried. Second, the only signal of failure is an assertion. On Android assertions are almost always disabled, so in practice the failure is silent. A caller like the OAuth login screen then hands 0 to setContentView and findViewById, and fails far from the real cause.

Take an example where R$layout lacks nate_webview but everything else exists. Today, with assertions off, activityClass is set, and the four ints all stay 0. The oauth view lookup fails even though its ID exists. With the new lines, nateWebviewLayoutId is 0, while oauthWebviewId, facebookIconId and facebookCloseId get their real values. The object also records the string "layout/nate_webview" as missing.

The second case is when neither package has an R class. getCurrentPackageName then returns null, and the assert on currentPackage does nothing when assertions are off. The code goes on to call Class.forName with "null.BuddyRushActivity", which throws ClassNotFoundException, and the catch swallows it. The result is indistinguishable from a partial failure. With the new lines the chosen package is kept in a field, packageName. When it is null, the constructor asserts false as before, records "R" as missing, and returns at once without attempting any lookup.

The heart of the change is a private helper, getResourceId. It takes the nested R class type, such as "layout", and a field name. It builds the binary name packageName + ".R$" + type and reads the static int with getInt(null). On any of the same five exceptions the original code catches, it asserts false in the file's existing style, adds "type/name" to a list and returns 0. The constructor then makes four one-line calls, one per ID. The activity class gets its own small try, because it is a class rather than an int, and records "BuddyRushActivity" when missing. I move the two explanatory comments about the "R$" binary name and about getInt(null) into the helper, where the code they describe now lives.

The code itself suggests another approach: keep the one try block and just record the exception. That leaves the cascade in place, and the cascade is the real defect. I could also split the single try into five separate try blocks inside the constructor. That would repeat five catch clauses four times, and the helper avoids exactly that duplication. I also considered throwing a runtime exception instead of recording failures. But the instance is created in a static initializer, so a throw would become ExceptionInInitializerError on first touch of the class. That includes the TAPJOY_BANNER_VIEW_WIDTH and HEIGHT constants the activities use. Well, those are compile-time constants and probably inlined, but instance access from OauthLogin and Payment would still break hard. Recording keeps today's behaviour for callers who ignore it.

For callers who do care, three public methods are added. getPackageName returns the selected package, or null. getMissingResources returns an unmodifiable view of the recorded names, so nobody can clear the record from outside. isComplete is true exactly when that list is empty. None of the existing getters change name, signature or meaning. Each still returns the cached value or its default, so every current call site compiles and behaves as today. The one difference is that some of them now return a real ID where they used to return 0 after an earlier failure, which is the point of the task.

With assertions enabled, behaviour stays exactly as strict as it is now. The first failed lookup hits assert (false) and throws AssertionError before anything is recorded. This matches the present constructor, where the first failure also reaches an assert (false). The missing package case also throws at the same moment it does today, since the old assert on currentPackage fired right after the probe. Recording is therefore only observable with assertions off, which is the realistic runtime.

Some edge cases need care. The list and packageName field are instance field initializers, so they exist before the constructor body runs. The static packageList is declared above the static instance field, so it is initialized before the constructor is called, as it is today. If R$drawable itself is missing, both drawable lookups fail independently. They record "drawable/facebook_icon" and "drawable/close", which tells a reader both names rather than one. Each call loads the nested class again through Class.forName. That happens once per process during static initialization, so it is negligible, and I do not add any caching for it.

The header comment currently promises that fields not yet read keep their defaults. That becomes false, so I rewrite it. It will say that each lookup stands alone, a failure affects only its own field, and the failure is recorded for callers to query. The import block needs ArrayList for the list and Collections for the unmodifiable view. List is already imported.

Tests should cover the main cases. With both R classes present for the first package, isComplete is true, getPackageName is "com.normevan.BuddyRushR", and the list is empty. With a test R$layout lacking nate_webview, the layout ID is 0 but the other three are non-zero, and the missing list equals exactly ["layout/nate_webview"]. Neither of those outcomes is possible with the current constructor. The priority order also deserves a test: when both packages are on the classpath, the first in packageList wins. That is unchanged behaviour, but it is now observable through getPackageName.

The test host already fetches the OAuth webview by getOauthWebviewId. It would benefit from asserting isComplete before doing so, so that a broken resource setup fails with the recorded names rather than a null view. That is a follow-up in the test code, though, not part of this class.

@@ -3,11 +3,14 @@
  * that package's activity class and four resource IDs from its generated R classes by reflection,
  * so shared code can use layout, view and drawable IDs without being compiled against one package.
  * The single instance is created when the class initializes, and the getters return those cached
- * values. If any lookup fails, the fields not yet read keep their defaults of null or 0.
+ * values. Each lookup is made on its own: one that fails leaves only its own field at null or 0
+ * and is recorded, so callers can ask which package was chosen and what could not be read.
  */
 package com.normevan.BRPlugins;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 	private int			oauthWebviewId = 0;
 	private int			facebookIconId = 0;
 	private int			facebookCloseId = 0;
+	private String		packageName = null;
+	// Names of what could not be read, as "BuddyRushActivity", "R" or "type/name" such as "layout/nate_webview".
+	private final List<String>	missingResources = new ArrayList<String>();
 	
 	public static final PackageSelector	instance = new PackageSelector();
 	
@@ -50,25 +56,38 @@
     }
 	
 	private PackageSelector() {
-	    String currentPackage = getCurrentPackageName(packageList.iterator());
-	    assert (currentPackage != null);
+	    this.packageName = getCurrentPackageName(packageList.iterator());
+	    if (this.packageName == null) {
+	        // No known package is present, so none of the lookups below can succeed.
+	        assert (false);
+	        missingResources.add("R");
+	        return;
+	    }
 		
 		try {
-            this.activityClass = Class.forName(currentPackage + ".BuddyRushActivity");
-            // "R$layout" is the binary name of the nested layout class inside R, which
+            this.activityClass = Class.forName(packageName + ".BuddyRushActivity");
+        } catch (ClassNotFoundException e) {
+            assert (false);
+            missingResources.add("BuddyRushActivity");
+        }
+        
+        // Each ID is read on its own, so one missing resource does not leave the others unread.
+        this.nateWebviewLayoutId = getResourceId("layout", "nate_webview");
+        this.oauthWebviewId = getResourceId("id", "oauth_login_webview");
+        this.facebookIconId = getResourceId("drawable", "facebook_icon");
+        this.facebookCloseId = getResourceId("drawable", "close");
+	}
+	
+	// Reads a static int field from the nested R class of the given type, such as R$layout.
+	// Returns 0 and records "type/name" when the class or field cannot be read.
+	private int getResourceId(String type, String name) {
+	    try {
+            // "R$" + type is the binary name of the nested class inside R, which
             // Class.forName requires.
-            Class<?> layoutClass = Class.forName(currentPackage + ".R$layout");
+            Class<?> resourceClass = Class.forName(packageName + ".R$" + type);
             
             // getInt(null) reads a static field, so no R instance is needed.
-            this.nateWebviewLayoutId = layoutClass.getDeclaredField("nate_webview").getInt(null);
-            
-            Class<?> idClass = Class.forName(currentPackage + ".R$id");
-            this.oauthWebviewId = idClass.getDeclaredField("oauth_login_webview").getInt(null);
-            
-            Class<?> drawableClass = Class.forName(currentPackage + ".R$drawable");
-            this.facebookIconId = drawableClass.getDeclaredField("facebook_icon").getInt(null);
-            
-            this.facebookCloseId = drawableClass.getDeclaredField("close").getInt(null);
+            return resourceClass.getDeclaredField(name).getInt(null);
         } catch (ClassNotFoundException e) {
             assert (false);
         } catch (SecurityException e) {
@@ -80,6 +99,14 @@
         } catch (IllegalAccessException e) {
             assert (false);
         }
+	    
+	    missingResources.add(type + "/" + name);
+	    return 0;
+	}
+	
+	// Returns the package whose R class was found, or null if none of the known packages is present.
+	public String getPackageName() {
+	    return packageName;
 	}
 	
 	public Class<?> getActivityClass() {
@@ -102,4 +129,14 @@
 	    return facebookCloseId;
 	}
 	
+	// True when the package, the activity class and every resource ID were read.
+	public boolean isComplete() {
+	    return missingResources.isEmpty();
+	}
+	
+	// Returns what could not be read, in lookup order; empty when everything was found.
+	public List<String> getMissingResources() {
+	    return Collections.unmodifiableList(missingResources);
+	}
+	
 }
